The fiat rate polling service is harder to follow than its job warrants. Polling is expressed as a function that calls itself and never ends, one request round cannot be read apart from the repetition, the background work starts through two nested coroutine blocks, and the singleton carries its own hand-written locking. Please simplify this so that each piece reads plainly. Callers must still get one shared service, the same entry points, and the same ten-second pause after each round. The only acceptable difference is that polling may start without first waiting for the scope's own dispatcher.

The service does one small thing: it requests a list of fiat rates, keeps the result when it is a non-empty success, waits, and repeats. The present code wraps that in more machinery than it needs. doFiatRateRequest is a tailrec suspend function with no base case, fetchFiatRateList opens withContext directly inside launch, and getInstance does double-checked locking by hand. None of this is wrong, but each piece needs a comment to explain why it is safe. I want the code to show that by itself.

The recursion is the most awkward part. doFiatRateRequest handles one round, calls delay(requestLoopInternal), and then calls itself. It is safe only because tailrec makes the compiler turn the last call into a jump. If somebody later puts a statement after that call, it is no longer a tail call, the compiler merely warns, and an endless poll starts to pile up continuations. A while (true) loop has the same meaning and does not depend on the position of the last statement.

Once the loop is explicit, the request chain and the repetition are clearly two concerns. I move the chain into a private function, refreshFiatRateList, which does exactly one round, and leave doFiatRateRequest with only the loop and the pause. I keep the name, the internal visibility and the parameterless suspend signature of doFiatRateRequest, because other code in the module could call it. It also still never returns normally, so such a caller gets what it gets today.

The timing has to stay as it is. Suppose the first request starts at 0 ms and takes 300 ms. Under the present lines the delay of 10_000L runs from 300 ms, and the function calls itself at 10,300 ms. Under the new lines refreshFiatRateList returns at 300 ms, delay runs for REQUEST_INTERVAL_MS, which is also 10_000L, and the next iteration begins at 10,300 ms. A fixed-rate ticker would start the second round at 10,000 ms instead, so I do not use one.

Cancellation needs a check, because while (true) looks as if it could run on after the scope is gone. It does not: delay is a cancellation point and throws CancellationException when the job is cancelled, which leaves the loop just as it leaves the recursive version. I could write while (isActive) instead, but that would need a coroutine context lookup and would add nothing, since every iteration passes through delay anyway. A short comment at the loop records this.

In fetchFiatRateList, launch starts the coroutine on the dispatcher of dataScope, and the only thing it does there is switch to Dispatchers.IO for the whole body. Passing Dispatchers.IO to launch says the same thing with one block fewer. The job is still a child of the scope's job, so cancelling the scope still stops it, and fetchJob still refers to the coroutine that runs the loop, so the isActive check keeps its meaning. There is one small difference: if the scope dispatches to a busy main thread, polling today waits for that thread before it moves to IO, whereas afterwards it goes to IO directly. That is harmless, as nothing in the block uses the first dispatcher.

For the singleton, lazy in its default mode already provides what the volatile field, the synchronized block and the second null check provide together. Take two threads, A and B, that both call getInstance() first. Today both may read null, A enters the lock and creates the service, and B then enters, finds instance set and returns it. With lazy, both ask for the value, one runs the initializer under the lock, and the other receives the same object. Creation still happens on first use and not when the class loads.

There is a trap in naming that property. A delegated property gets a getter even when it is private, so a delegated property called instance in the companion would produce a getInstance() method with the same JVM signature as the public function, and compilation would fail with a platform declaration clash. I therefore call it service and say why in a comment, since somebody may well want to rename it back. getInstance() keeps its @JvmStatic annotation and return type, so Kotlin and Java callers compile as before.

The interval is a fixed number, yet it is a per-instance property, and its name says Internal where interval is evidently meant. It is private, so I can turn it into a constant in the companion with the unit in its name. I leave the empty onFailure and onCatch handlers in place. They look removable, but whether onCatch affects how an exception is treated depends on the result type, which still has to be checked, and this work should not alter error handling. The description at the top also speaks of a coroutine switched to the IO dispatcher, so I adjust that wording.

A test should pin down the behaviour that must survive. Several threads that call getInstance() at once should all receive the same object. Under virtual time, doFiatRateRequest should make one request at once, no second one just before 10,000 ms after the first finishes, and a second one at that point. Cancelling the job during the pause should end it without a further request. The timing test probably needs a way to substitute the request object, which I do not add here, because it would widen the work beyond simplification.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shared list of fiat exchange rates fresh by polling. The lazily created singleton starts
- * one coroutine on its scope, switched to the IO dispatcher, which requests the list, replaces
+ * one coroutine on its scope, launched on the IO dispatcher, which requests the list, replaces
  * fiatRateList only on a non-empty success, waits ten seconds and repeats. After cancel, launches
  * on the cancelled scope end at once, so setScope must supply a new scope first.
  */
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 法币汇率数据逻辑
@@ -29,19 +28,18 @@
 
     internal val fiatRateList: ArrayList<FiatRateDto> = arrayListOf()
 
-    private val requestLoopInternal = 10_000L
+    companion object {
+        /**
+         * 轮询间隔（毫秒）
+         */
+        private const val REQUEST_INTERVAL_MS = 10_000L
 
-    companion object {
-        @Volatile
-        private var instance: ExchangeRateService? = null
+        // lazy locks by default, so threads racing on the first call still share one service. The
+        // name is not instance, because that getter would clash with getInstance() on the JVM.
+        private val service: ExchangeRateService by lazy { ExchangeRateService() }
 
         @JvmStatic
-        fun getInstance(): ExchangeRateService =
-            instance ?: synchronized(this) {
-                // Re-checks inside the lock so two threads that both saw null create only one
-                // service.
-                instance ?: ExchangeRateService().also { instance = it }
-            }
+        fun getInstance(): ExchangeRateService = service
     }
 
     /**
@@ -57,17 +55,27 @@
     fun fetchFiatRateList() {
         // Ignores a call while a loop runs; a finished or cancelled job lets a new loop start.
         if (fetchJob?.isActive == true) return
-        fetchJob = dataScope.launch {
-            withContext(Dispatchers.IO){
-                doFiatRateRequest()
-            }
+        fetchJob = dataScope.launch(Dispatchers.IO) {
+            doFiatRateRequest()
         }
     }
 
     /**
      * 循环请求法币列表
      */
-    internal tailrec suspend fun doFiatRateRequest() {
+    internal suspend fun doFiatRateRequest() {
+        // No exit condition is needed: delay throws once the scope is cancelled, which ends the
+        // loop.
+        while (true) {
+            refreshFiatRateList()
+            delay(REQUEST_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 请求一次法币列表，仅在成功且非空时更新
+     */
+    private suspend fun refreshFiatRateList() {
         dataRequest.fetchFiatRateList()
             .onSuccess { result ->
                 if (!result.isNullOrEmpty()) {
@@ -77,11 +85,6 @@
             }.onFailure { code, msg ->
             }.onCatch {
             }
-        // 循环请求
-        delay(requestLoopInternal)
-        // Calls itself after each delay, so polling stops only when the scope is cancelled; the
-        // tail call runs as a loop, so rounds add no frames.
-        doFiatRateRequest()
     }
 
     /**
